The printer can only report the sum below a bound that already has its own fixed method. A caller needing any other bound, say 70000 or a value known only at run time, has no way to get it and would have to copy the loop. Callers should be able to choose the bound themselves, get the correct total even for large bounds, and get 0 for bounds of zero or less.

Every sum method in the class repeats one pattern: an int accumulator starting at 0 and a loop from 0 to a hard-coded bound, followed by printing the total. printSumBelow97 is one of these, with 97 as the bound and a comment that works out 4656. The class comment describes all methods as parameterless. So a new bound means a new method. Calling code cannot ask for the sum below an arbitrary value, even though it is the same loop with a different number.

I want one method that takes the bound as a parameter, next to the fixed ones, in the same final, stateless style. I could instead make the fixed methods call into it, since the Alt pairs and the repeated loops suggest it. That would touch dozens of methods and blur the point each one makes on its own, and their behaviour would not change anyway. So I leave them alone and add only the parameterised one, calling it printSumBelow so that it reads as the general form of printSumBelow96 and the others.

The main edge case is size. The fixed bounds stay tiny, which is why the printSumBelow97 comment can say no loop overflows. A caller-chosen bound can be large. With an int accumulator, 65536 still gives 2147450880, which fits, but 65537 gives 2147516416 and would wrap past 2147483647. So I keep the total in a long. The loop index stays an int, because i never goes past bound, which is itself an int. Even at the largest int bound the total is about 2.3e18, well inside long range. println(long) prints plain digits, so for any bound a fixed method uses, the output line is the same. Negative and zero bounds simply skip the loop and print 0, the same thing the printSumBelow39Alt comment describes for a bound of 0. I do not throw for them.

Two comments become false. The class comment says the methods are parameterless, so it needs to name the one exception. The printSumBelow97 comment calls 4656 the largest total any method prints, which no longer holds once a caller picks the bound, so I narrow it to the fixed-bound methods and their int loops. Tests should capture standard output and check that bound 96 gives 4560, bounds 0 and -5 give 0, and bound 65537 gives 2147516416 and not a negative number.

For example, printSumBelow(96) prints 4560, matching printSumBelow96, and printSumBelow(70000) prints 2449965000. An int accumulator would have printed -1845002296 for that same bound. Today neither value can be requested at all.

@@ -1,6 +1,7 @@
 /*
- * Prints single lines to standard output, one line per call, from parameterless methods that share
- * no state and can run in any order. Each method writes one of three kinds of value: a fixed
+ * Prints single lines to standard output, one line per call, from methods that share no state and
+ * can run in any order. All of them take no parameters except printSumBelow(int), whose bound is
+ * chosen by the caller. Each method writes one of three kinds of value: a fixed
  * integer literal, the sum of the integers from 0 up to but not including a bound, or a text line
  * joined from two string literals. The sum is worked out by a loop on every call, and the text is
  * rebuilt on every call. Several methods with an Alt suffix print the same value as a partner
@@ -327,9 +328,23 @@
 
     public final void printSumBelow97() {
         int s = 0;
-        // Adds 0 through 96: 97 * 96 / 2 = 4656. This is the largest total any method here prints,
-        // far below the int maximum of 2147483647, so none of these loops can overflow.
+        // Adds 0 through 96: 97 * 96 / 2 = 4656. This is the largest total any fixed-bound method
+        // here prints, far below the int maximum of 2147483647, so none of their int loops can
+        // overflow.
         for (int i = 0; i < 97; i++) s += i;
+        System.out.println(s);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, for a bound the caller
+     * picks. For the bounds used by the fixed methods it prints the same line they do. A bound of
+     * 0 or less skips the loop and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        // The total is kept in a long: with an int accumulator, bounds from 65537 upward would
+        // pass 2147483647 and wrap. Even the largest int bound gives under 2.4e18, within long.
+        long s = 0;
+        for (int i = 0; i < bound; i++) s += i;
         System.out.println(s);
     }
 
